When the coupon alone is worth as much as the order total or more, the amount-due watcher pushes the gold coin count below zero and leaves a negative amount due on screen. The coin count should stop at zero and the amount due should show 0.

The watcher subtracts the coupon and the gold deduction from tv_moneyNumber and writes the result to totalPayText. If the result is negative, it turns the overshoot into coins at 10 per unit and subtracts that from goldNumberInput. That works when the gold deduction caused the overshoot. When the coupon alone reaches the total, there are not enough coins to absorb it. Take a total of 100, a coupon of 120 and ¥30 of gold from 300 coins. totalPayText gets -50, 500 coins have to go, and goldNumberInput is set to -200. Both the coin field and the amount due end up negative, and nothing in the watcher corrects them.

I want a floor at zero for the coin count. With useGoldCoin = coins − 10 × (coupon + gold − total), and goldMoney probably equal to coins / 10, useGoldCoin ≤ 0 means exactly that the coupon covers the whole total. In that case the user should spend no coins and owe nothing. So I flag the case, clamp useGoldCoin to 0, and after writing goldNumberInput I set totalPayText to "0" and refresh invoicePriceText from getPayableTotal. I do the refresh because the earlier refresh ran while the amount was still negative. One alternative is to clamp totalPayText right after the subtraction. I reject it because the coin reduction reads that negative value to work out how many coins to drop, so clamping early would leave too many coins spent in the ordinary case.

Order matters. Setting goldNumberInput probably fires another listener that recomputes the money fields. Writing the zero amount after the coin update lets this watcher have the last word. When the overshoot comes only from gold (total 100, coupon 80, 300 coins), useGoldCoin is 200, which is positive, so that path is unchanged. A coupon exactly equal to the total gives useGoldCoin 0. That counts as covered, and 0 is the correct amount due.

A test should pin down three cases. Coupon 120 on a total of 100 with 300 coins should give goldNumberInput "0" and totalPayText "0". Coupon 100 on 100 should behave the same way. Coupon 80 should still leave 200 coins. The header comment needs to describe the new floor.

@@ -2,7 +2,8 @@
  * Recomputes the amount due on ReserveAllActivity when the watched text changes. It subtracts
  * couponMoney and goldMoney from tv_moneyNumber, dropping the first character of each money text,
  * writes the result to totalPayText and refreshes invoicePriceText from getPayableTotal. If the
- * result is negative, goldNumberInput is lowered by the overshoot times 10.
+ * result is negative, goldNumberInput is lowered by the overshoot times 10, but never below 0; when
+ * the coupon alone covers tv_moneyNumber, totalPayText shows 0 and invoicePriceText is refreshed.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -56,9 +57,22 @@
                             .NumberSubtract(
                                     activity.goldNumberInput.getText()
                                             .toString(), payableGoldCoin));
+                    // 优惠券本身已覆盖总价时，金币最多减到0
+                    // Example: total 100, coupon 120 and 300 coins give -50, i.e. 500 coins to drop;
+                    // only 300 exist, so goldNumberInput becomes 0 and the amount due shows 0.
+                    boolean couponCoversTotal = useGoldCoin <= 0;
+                    if (couponCoversTotal) {
+                        useGoldCoin = 0;
+                    }
                     // The (int) cast drops any fraction, so 12.5 becomes 12.
                     activity.goldNumberInput.setText(String
                             .valueOf((int) useGoldCoin));
+                    // 应付金额不显示负数
+                    if (couponCoversTotal) {
+                        activity.totalPayText.setText("0");
+                        activity.invoicePriceText
+                                .setText(activity.getPayableTotal());
+                    }
                 }
             }
         } catch (Exception e) {
